The voice role list cannot represent "no role selected". Passing -1, the usual result of a search that finds nothing, to setCheckedPosition unchecks the current role and then throws. Roles that arrive with more than one check also stay that way, because only the first checked role is ever unchecked.

Please make the adapter own a proper single selection. It should accept -1 as "none", let callers clear the check and ask which role is checked, and leave at most one role checked after each call. Any other invalid index should still throw, but without disturbing the current selection.

setCheckedPosition looks up the first item whose isCheck is true, returns early if that index equals the requested one, unchecks that single item, and then checks data[position]. This works when exactly one role is checked and the requested index is valid. The function has no way to express an empty selection, and its documentation only says that it expects a valid index into data.

The gap matters because -1 is a natural input here. VoiceParamsSetUpPopup passes a value called indexOfFirst to setCheckedPosition, which is probably the result of searching the roles for a saved one, and such a search gives -1 when nothing matches. Suppose item 2 is checked and the call is made with -1. At present currentCheckedPosition is 2, so item 2 is unchecked and notified, and then data[-1] throws an index out of bounds exception. If nothing is checked, the same call returns early, because -1 equals -1, so the failure depends on the previous state.

The second weakness is the use of indexOfFirst to find what has to be unchecked. If the list arrives with items 1 and 4 both checked, calling with 3 unchecks only item 1 and leaves 3 and 4 checked. Calling with 1 is worse, because the early return fires and item 4 is never touched. Each bean carries its own isCheck flag, so nothing in the data itself prevents this state.

I will keep isCheck as the only source of truth instead of adding a stored index to the adapter. A stored index would have to be updated whenever the list is replaced or a bean is changed elsewhere, whereas a value derived from data cannot go stale. checkedPosition and checkedRole therefore compute their answers from the flags on each read. The scan is linear, but the present function already does one, and a list of voice roles is probably short.

For "none" I use RecyclerView.NO_POSITION, which is -1 and therefore matches what a failed indexOfFirst returns. That lets the existing call keep its signature and gives its -1 case a defined meaning. clearChecked simply calls setCheckedPosition with that constant, so there is one code path that changes the flags. I do not want every out-of-range index to mean "none", because an index such as 9 in a list of six roles is a caller mistake that should still surface.

The order of work inside setCheckedPosition matters. The target bean is read from data before any flag changes, so index 9 throws while item 2 is still checked, whereas the present code unchecks item 2 first. After that, every checked item other than the target is unchecked and notified, and finally the target is checked and notified if it was not checked already. Unchecking before checking also keeps the present notification order when the check moves from one role to another.

With the new code, -1 while item 2 is checked unchecks item 2, sends one notification and returns normally, after which checkedRole is null. With items 1 and 4 checked, calling with 1 unchecks and notifies only item 4, and calling with 3 unchecks both and then checks item 3. The ordinary cases hold: moving from 2 to 5 notifies 2 and then 5 with CHECK_PAYLOAD, and repeating 2 when it is the only checked item notifies nothing. An empty list accepts -1 without doing anything.

One limit remains: a list supplied with several checks keeps them until the next setCheckedPosition or clearChecked call, and until then checkedPosition and checkedRole report the first one, which their documentation should say. Tests should pin down the flags and the exact notified positions for -1 with and without a checked item, for two initial checks, for a repeated index, and for an index past the end, where the earlier selection must survive the exception. The class comment also needs to describe the empty selection.

@@ -1,10 +1,12 @@
 /*
  * Shows selectable voice roles, binding avatar, name and paired check/uncheck indicators from each
- * VoiceRoleBean. setCheckedPosition moves the check by flipping isCheck and notifying with
- * CHECK_PAYLOAD, so the payload convert refreshes only check-dependent views and skips the avatar.
+ * VoiceRoleBean. The selection lives in the isCheck flags of data and holds one role or none:
+ * setCheckedPosition moves the check and clearChecked removes it. Both notify with CHECK_PAYLOAD,
+ * so the payload convert refreshes only check-dependent views and skips the avatar.
  */
 package com.elvivan.module.common.popup.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.elvivan.module.common.R
@@ -21,6 +23,19 @@
         // Payload used to refresh only the check state of an item
         const val CHECK_PAYLOAD = 0x82
     }
+
+    /**
+     * Index in data of the checked role, or RecyclerView.NO_POSITION when none is checked. If the
+     * supplied data has several checked roles, this is the first one.
+     */
+    val checkedPosition: Int
+        get() = data.indexOfFirst { it.isCheck }
+
+    /**
+     * The role at checkedPosition, or null when none is checked.
+     */
+    val checkedRole: VoiceRoleBean?
+        get() = data.firstOrNull { it.isCheck }
 
     /**
      * Full bind when there is no payload; the check and uncheck indicators always get opposite
@@ -53,17 +68,29 @@
     }
 
     /**
-     * Expects a valid index into data. Example: item 2 checked, call with 5 unchecks 2, checks 5
-     * and notifies both; calling with 2 returns early.
+     * Expects a valid index into data, or RecyclerView.NO_POSITION to leave no role checked.
+     * Example: item 2 checked, call with 5 unchecks 2, checks 5 and notifies both; calling with 2
+     * notifies nothing. Any other checked role is unchecked as well.
      */
     fun setCheckedPosition(position: Int) {
-        val currentCheckedPosition = data.indexOfFirst { it.isCheck }
-        if (currentCheckedPosition == position) return
-        if (currentCheckedPosition != -1) {
-            data[currentCheckedPosition].isCheck = false
-            notifyItemChanged(currentCheckedPosition, CHECK_PAYLOAD)
+        // Read the target first, so an invalid index throws before the selection changes
+        val target = if (position == RecyclerView.NO_POSITION) null else data[position]
+        data.forEachIndexed { index, item ->
+            if (index != position && item.isCheck) {
+                item.isCheck = false
+                notifyItemChanged(index, CHECK_PAYLOAD)
+            }
         }
-        data[position].isCheck = true
-        notifyItemChanged(position, CHECK_PAYLOAD)
+        if (target != null && !target.isCheck) {
+            target.isCheck = true
+            notifyItemChanged(position, CHECK_PAYLOAD)
+        }
+    }
+
+    /**
+     * Unchecks whatever is checked; does nothing when no role is checked.
+     */
+    fun clearChecked() {
+        setCheckedPosition(RecyclerView.NO_POSITION)
     }
 }
